The search filter in the shared list adapter is harder to follow than it should be. Every search copies the full list again, even when the adapter already holds an untouched snapshot of it. The query is lower-cased once for every item it is compared against. The snapshot bookkeeping after a search is split across two separate conditionals around the list rewrite.

I would like the filtering logic reorganised so each of these concerns is stated once and plainly. Search results, the in-place rewrite of the caller's list, and the reset on an empty query must behave exactly as they do today.

Today getFilter builds a fresh ArrayList from either unfiltered or items each time it is called, and captures it as source. The returned Filter runs performFiltering on a worker thread over that source, and publishResults rewrites the caller's items in place on the UI thread. The copy exists so the worker never reads a list the UI thread is clearing and refilling, and that part is sound.

When unfiltered is non-null, though, copying it again buys nothing. The only places that write unfiltered assign it, either to source or to null. Nothing ever clears it, adds to it or sorts it. Once stored it is effectively immutable, so sharing it with the worker thread is as safe as sharing a fresh copy. A search box usually calls getFilter().filter(text) on every keystroke. While a query is active, that means a full copy of the complete list per keystroke, only to throw it away.

Inside performFiltering the loop evaluates text.toString().toLowerCase() for every item, so the query is rebuilt and lower-cased once per item rather than once per search. The matching itself is also tangled with the FilterResults plumbing. The rule that decides which items survive is buried inside the anonymous class. It deserves a small named private method that takes the source and an already lower-cased query and returns the matches in source order.

In publishResults the snapshot state is managed in two steps placed on either side of the list rewrite. First the snapshot is stored if none exists, then it is cleared again if the query is empty. On an empty query the store is immediately undone. Reading it means holding both conditionals in mind to see the real rule. That rule is: an empty query drops the snapshot, and a non-empty one keeps the existing snapshot or adopts source if there is none. Written as one if / else-if after the rewrite, the rule reads directly.

I considered folding the whole thing into a single assignment that sets unfiltered to null or to source. That is not quite equivalent. If two filters were obtained while no snapshot existed and both publish non-empty queries, the current code keeps the first snapshot. The single assignment would replace it with the second. The contents would normally match, but "the first snapshot since the last reset wins" is what the comments promise, so I keep that ordering. I also considered caching one Filter instance on the adapter, but that changes when source is captured and is not what this cleanup is about.

Moving the snapshot update after items.clear() and items.addAll(...) instead of before them changes nothing observable. unfiltered is never the same object as items, because it is always a copy or a snapshot that began as one. notifyDataSetChanged still runs last. Callers that read positions after publishing still index the filtered items in the caller's own list.

Take ten items named "Rock", "Pop", "Jazz" and so on, with the user typing "r" and then "ro". Under the present lines the first search copies items (ten elements), filters, and stores that copy as unfiltered. The second call to getFilter copies unfiltered again into another ten-element list, and "ro" is lower-cased ten times. Under the new lines the second call reuses unfiltered directly, "ro" is lower-cased once, and the same items in the same order end up in items. Clearing the query publishes all ten items back and sets unfiltered to null, exactly as before. The next getFilter then copies items afresh.

Case handling stays identical. Both sides still go through String.toLowerCase() with the default locale, and an empty query still matches every item because every string contains the empty string. Items whose getName() returns null would still throw, just as they do now. This cleanup is not the place to change that.

A few comments need mending. The header summary describes getFilter as snapshotting and rebuilding, and it should now also say that an active snapshot is reused rather than copied. The doc on unfiltered should state that it is never modified once stored, since the sharing relies on that. The comment above source should explain why items alone needs copying.

A test should pin down several things. Successive non-empty queries always search the original full list and never the previous result. An empty query restores every item in the original order and clears the snapshot. Matching is a case-insensitive substring test. The caller's own list instance is the one that gets rewritten. A subclass such as SongAdapter, which only extends bind, is unaffected, because the new helper is private and the public surface of the adapter stays as it is.

@@ -2,8 +2,8 @@
  * Backs every list shown here with one adapter. When loadMore is set, one extra trailing position
  * gets its own view type and layout and is left unbound. bind fills the name field, and subclasses
  * extend it to fill more fields. getFilter snapshots the full list into unfiltered the first time
- * a filter publishes, rebuilds items from that snapshot on each search, and drops the snapshot
- * when the query becomes empty.
+ * a filter publishes, rebuilds items from that snapshot on each search without copying it again,
+ * and drops the snapshot when the query becomes empty.
  */
 package com.wellebex.adapters;
 
@@ -44,7 +44,8 @@
     private boolean loadMore;
     /**
      * Holds the full list while a non-empty filter is applied; null means items already holds
-     * everything.
+     * everything. It is never modified once stored, so filters read it from their worker thread
+     * without copying it.
      */
     private ArrayList<T> unfiltered;
 
@@ -120,44 +121,49 @@
 
     @Override
     public Filter getFilter() {
-        // The copy is taken when getFilter is called, from the full list while a filter is active,
-        // so each search looks at all items rather than the last result.
-        final ArrayList<T> source = new ArrayList<>(unfiltered != null ? unfiltered : items);
+        // Each search looks at all items rather than the last result. While a filter is active the
+        // unchanging snapshot already holds them and is shared as is; otherwise items is copied
+        // here, so the worker thread never reads the list that publishing rewrites.
+        final ArrayList<T> source = unfiltered != null ? unfiltered : new ArrayList<>(items);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                ArrayList<T> matches = new ArrayList<>();
-                for (T item : source) {
-                    // Matching is a case-insensitive substring test, and an empty query matches
-                    // every item.
-                    if (item.getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                        matches.add(item);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = matching(source, text.toString().toLowerCase());
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Only the first publish after a reset stores the snapshot, so later searches keep
-                // the original full list.
-                if (unfiltered == null) {
-                    unfiltered = source;
-                }
                 // The caller's list is rewritten in place, so positions the caller reads index the
                 // filtered items.
                 items.clear();
                 items.addAll((ArrayList<T>) results.values);
-                // With an empty query, items now holds the whole source again; clearing the
-                // snapshot makes the next getFilter copy from items.
+                // An empty query leaves items holding the whole source again, so the snapshot is
+                // dropped and the next getFilter copies items; otherwise only the first publish
+                // after a reset stores it, so later searches keep the original full list.
                 if (text.length() == 0) {
                     unfiltered = null;
+                } else if (unfiltered == null) {
+                    unfiltered = source;
                 }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns, in source order, the items whose lower-cased names contain query; query must
+     * already be lower case, and an empty query keeps every item.
+     */
+    private ArrayList<T> matching(ArrayList<T> source, String query) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (item.getName().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
